The main screen tests promise more than they check. The test named for the cart and user tabs asking for a login only ever taps the cart tab, and no test shows that the guarded tabs open their pages once the user is logged in. The clipboard test says that a link opens its screen once, yet it starts the app a single time and would accept the screen opening twice. Please make the tests cover these cases, including ordinary copied text, so that a regression in the login guard or the link handling fails here.

The first tab test is called `j1_startShowsFourTabs_cartAndMeAskToLogIn`, but its body only looks up the label 购物车, taps it and checks that `d.top` is a `OneClickLoginActivity`. After `d.back()` it moves on to 资讯. The user tab, labelled 我, is never tapped there, so half of what the name states rests on nothing.

This matters because the guard is a decision the app takes when a tab is tapped, and it probably takes it per tab. Suppose that the check for 我 were lost and a logged-out user landed on that page. With the present lines the cart tab still opens the login screen, 资讯 still gives `pager.currentItem` equal to 1, and the test passes. I want that same fault to fail as soon as 我 is tapped and the top activity is still the main screen.

The present comment also says that the cart tab opens the login screen instead of switching pages, but nothing checks the second half. The only look at `pager.currentItem` comes after the tap on 资讯, which moves the pager anyway. If a guarded tap opened the login screen and also switched the page underneath, the user would come back from the login to a page that is meant to be closed, and the test would not notice.

So I check the guard as one rule for both labels: remember `pager.currentItem`, tap the tab, expect the login screen, go back, and expect the main screen on the remembered page. Comparing with the remembered value rather than a literal 0 lets me apply the rule twice, once from the first page and once after 资讯 has moved the pager to 1. The second round is worth having, because an app that always fell back to the first page would satisfy the first round by accident.

Tapping a tab by its label needs the climb that the cart case already does, from the view that carries the text up to a clickable parent, within `tab_view`. I could copy that loop for 我, but it would then stand in several places with the same explanation. A small helper that takes the activity and the label keeps the lookup inside the tab bar and settles afterwards, exactly as the cart code does now. When no parent is clickable it still throws, which is the failure I want.

I could use `d.tap` for the guarded tabs too, since 资讯 is already tapped that way. The present code deliberately restricts the cart lookup to `tab_view`, though, probably because a label may also occur elsewhere on the screen. I keep that restriction for the guarded tabs and leave the existing `d.tap("资讯")` in the logged-out test as it is.

The guard has an opposite side as well. A guard that always asks for a login, even when the user has one, would pass every logged-out check. I therefore add a case that logs in first, launches the main screen, and taps 资讯, 购物车 and 我 in turn. After each tap the top activity must still be a `SportMainActivity`, and the pager's index is collected.

For the expected indices, the test already establishes that there are four pages and that 资讯 is index 1. The order of the other two is not something these lines state, so I do not want to pin 购物车 to 2 and 我 to 3 separately. Sorting the three collected indices and comparing them with 1, 2 and 3 says what matters: each tab has its own page and none of them falls back to the first. If the cart tap did nothing after 资讯, the list would be 1, 1, 3 and the comparison would fail.

The clipboard test has a similar gap. It puts `android://coupon` on the clipboard, starts `SportMainActivity`, collects the started class names and asks whether the list contains the coupon screen. It then checks that the clipboard text is null or empty, and a comment concludes that the link cannot open the screen a second time. That is an inference, because the test never makes a second start.

The word once in the test's name is also weaker than it looks. If a single start opened the coupon screen twice, the list would hold its class name two times, and `contains` would still be true. Counting the matches gives 2 for that list, where the new expectation is exactly 1. A count of 1 implies everything that `contains` asserted, so no check is lost.

For the second start I build another `SportMainActivity` after the clipboard check, without touching the clipboard in between, and expect a count of 0. Reading started activities drains the shadow until nothing is left, so whatever the first start recorded is gone before the second one begins. I prefer a fresh start to pausing and resuming the same activity, because it repeats the path that is known to read the link. It also keeps the clipboard in whatever emptied state the app chose, which the app must then cope with.

Both starts, and one more case, need the same steps: build the activity directly, idle the main looper for two seconds, and collect the class names. I move these into one helper and take the explanations along, so that the reason for not using the driver stays beside the code. The two seconds stay as they are, since a shorter wait could make a count of 0 pass only because the clipboard check had not run yet.

The extra case covers ordinary text. With 上海马拉松开放报名 copied, a start must not open the coupon screen. This guards against link handling that treats any non-empty clipboard as a link. I assert only that the coupon screen stays closed and say nothing about whether the text survives on the clipboard, because the present lines give no rule for that.

The coupon activity's class name is then needed in three tests, including `j8_meTabShowsTheUserAndOpensCoupons`, which compares it with the next started activity. I hold it in one property so that the clipboard tests and the user tab test cannot drift apart, and that assertion keeps its meaning. This matters most for the counts of 0, because a misspelt name there would pass silently, whereas a shared name is also proven by the count of 1. The comment at the head of the test class should mention the logged-in tabs and the single opening of the link.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local SportyServer. It covers the four tabs
- * and the login prompt on a guarded tab, the update dialog's download and install, and a clipboard
- * link. It also covers the home page's banners, icons and paged lists, the news tab and the user
+ * and the login prompt on the guarded tabs, which open once the user is logged in, the update
+ * dialog's download and install, and a clipboard link that opens its screen only once. It also
+ * covers the home page's banners, icons and paged lists, the news tab and the user
  * tab. Before each test the server is started with port 0, and the number it returns goes into the
  * sportydy.api.root property that the app's requests use; after each test the server is stopped.
  * Most tests go through the shared AppDriver and the main helper, which launches the app and
@@ -48,6 +49,10 @@
 class MainScreenTest {
     private val d = AppDriver()
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The labels of the tabs that need a login.
+    private val guardedTabs = listOf("购物车", "我")
+    private val couponScreen = "com.app.sportydy.function.home.activity.CouponManageActivity"
 
     @Before
     fun server() {
@@ -87,19 +92,29 @@
     fun j1_startShowsFourTabs_cartAndMeAskToLogIn() {
         val main = main()
         val pager = main.findViewById<ViewPager>(com.app.sportydy.R.id.vp_main)
+        // Each of the four tabs has a page of its own.
         assertEquals(4, pager.adapter!!.count)
-        var cart: View? = d.find("购物车", main.findViewById(com.app.sportydy.R.id.tab_view))
-        // The label found by its text may sit inside a wrapper that is not clickable, so parents
-        // are climbed until one is; if none is, cart ends as null and the next line throws.
-        while (cart != null && !cart.isClickable) cart = cart.parent as? View
-        cart!!.performClick()
-        d.settle()
-        // Without a login the cart tab opens the login screen instead of switching pages.
-        assertTrue(d.top is OneClickLoginActivity)
-        d.back()
+        // The guarded tabs are tried from the first page and again from the news page, because the
+        // login prompt must leave the pager where it was in both cases.
+        assertGuardedTabsAskToLogIn(main)
         d.tap("资讯")
         // 资讯 is the second tab, so the pager moves to index 1.
         assertEquals(1, pager.currentItem)
+        assertGuardedTabsAskToLogIn(main)
+    }
+
+    @Test
+    fun j1_afterLoginEachTabShowsItsOwnPage() {
+        login()
+        val main = main()
+        val pager = main.findViewById<ViewPager>(com.app.sportydy.R.id.vp_main)
+        val pages = (listOf("资讯") + guardedTabs).map { label ->
+            tapTab(main, label)
+            assertTrue("$label must open no other screen", d.top is SportMainActivity)
+            pager.currentItem
+        }
+        // The three taps must reach the three pages after the first, each of them once.
+        assertEquals(listOf(1, 2, 3), pages.sorted())
     }
 
     @Test
@@ -126,20 +141,20 @@
 
     @Test
     fun j4_clipboardLinkOpensItsScreenOnce() {
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clip.setPrimaryClip(ClipData.newPlainText("link", "android://coupon"))
-        // Built directly rather than through the driver, so the started activities are read from
-        // this activity's own shadow.
-        val main = Robolectric.buildActivity(SportMainActivity::class.java).setup().get()
-        // Advances the main looper by two seconds so work posted or delayed after start, such as
-        // the clipboard check, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Collects each started activity's class name until the shadow has none left.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.contains("com.app.sportydy.function.home.activity.CouponManageActivity"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "android://coupon"))
+        assertEquals(1, screensOpenedByStart().count { it == couponScreen })
         // The clipboard text is cleared once used, so the same link cannot open the screen a
         // second time.
-        assertTrue(clip.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
+        // The second start finds the clipboard as the first one left it.
+        assertEquals(0, screensOpenedByStart().count { it == couponScreen })
+    }
+
+    @Test
+    fun j4_ordinaryClipboardTextDoesNotOpenTheCouponScreen() {
+        // Text that the user copied for another purpose is no link, even though it is not empty.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "上海马拉松开放报名"))
+        assertEquals(0, screensOpenedByStart().count { it == couponScreen })
     }
 
     @Test
@@ -185,6 +200,47 @@
         assertEquals(18, PagedServer().rowsAfterLoadingMoreTwice(HotListFragment()))
     }
 
+    /** Taps the tab with this label; the label is looked up in the tab bar only. */
+    private fun tapTab(main: SportMainActivity, label: String) {
+        var tab: View? = d.find(label, main.findViewById(com.app.sportydy.R.id.tab_view))
+        // The label found by its text may sit inside a wrapper that is not clickable, so parents
+        // are climbed until one is; if none is, tab ends as null and the next line throws.
+        while (tab != null && !tab.isClickable) tab = tab.parent as? View
+        tab!!.performClick()
+        d.settle()
+    }
+
+    /**
+     * Without a login each guarded tab opens the login screen instead of switching pages, and going
+     * back from there shows the main screen on the page it was on.
+     */
+    private fun assertGuardedTabsAskToLogIn(main: SportMainActivity) {
+        val pager = main.findViewById<ViewPager>(com.app.sportydy.R.id.vp_main)
+        val page = pager.currentItem
+        for (label in guardedTabs) {
+            tapTab(main, label)
+            assertTrue("$label must ask for a login", d.top is OneClickLoginActivity)
+            d.back()
+            assertTrue("$label must lead back to the main screen", d.top is SportMainActivity)
+            assertEquals("$label must not switch the page", page, pager.currentItem)
+        }
+    }
+
+    /**
+     * Starts the main screen with the clipboard as it is and returns the class names of the
+     * activities that this start opened, in order.
+     */
+    private fun screensOpenedByStart(): List<String?> {
+        // Built directly rather than through the driver, so the started activities are read from
+        // this activity's own shadow.
+        val main = Robolectric.buildActivity(SportMainActivity::class.java).setup().get()
+        // Advances the main looper by two seconds so work posted or delayed after start, such as
+        // the clipboard check, has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Collects each started activity's class name until the shadow has none left.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /**
      * Depth-first search in child order for the first RecyclerView under this group, nested groups
      * included; returns null when there is none.
@@ -216,6 +272,6 @@
         assertTrue(d.text("tv_user_mobile").isNotEmpty())
         d.find("coupon_manage")!!.performClick()
         // The coupon entry is expected to start CouponManageActivity from the top activity.
-        assertEquals("com.app.sportydy.function.home.activity.CouponManageActivity", shadowOf(d.top).nextStartedActivity.component!!.className)
+        assertEquals(couponScreen, shadowOf(d.top).nextStartedActivity.component!!.className)
     }
 }
